ViewHolderAnimatorListener handles its two kinds of animation through bare numbers and near-identical branches. The end handling is written out twice, although only the pending list differs. The fallback branch stands for one kind on cancel and for the other kind on end. A change to the finishing sequence therefore has to be made twice, and it is easy to get one copy wrong. Rework the class so that the shared behaviour is written once and the two kinds are readable by name. Existing callers, the stored mode values and the order of every callback step must stay as they are.

The class serves two purposes, chosen by the byte in $id, and each of the three callbacks switches on that byte with a bare number. Nothing at a switch says what 0 or 1 stands for, so I have to go back to the header comment or the constructor comment to find out. Mode 0 is the add mode and mode 1 the remove mode, and that mapping is exactly the kind of fact that ought to have a name in the code.

The fallback branches make it worse. In onAnimationCancel the explicit case is 1, so default means mode 0. In onAnimationEnd and onAnimationStart the explicit case is 0, so default means mode 1. Someone who reads one method and carries that understanding into the next gets it backwards. No wrong result comes out today, but it is a trap for whoever touches this code next.

The larger cost sits in onAnimationEnd. Both branches clear the listener on the ViewPropertyAnimator, set the view's alpha to 1, call owner.finish(holder), drop the holder from a list and call owner.checkDone(). The only real difference is whether the list is pendingAdditions or pendingRemovals. The comments explaining the order stand in the mode 0 branch only, and one of them says that the mode-0 path also restores alpha, which reads as though mode 1 does not. It does, with the same call. A reader has to compare the two copies line by line to learn that.

So I want one finishing sequence with a single decision inside it, at the point where the holder leaves its list. The order matters and has to survive exactly: the listener is cleared before anything else, finish runs while the holder is still in its pending list, and checkDone comes last, after the removal. I considered moving the list removal ahead of finish so that all the common steps sit together, but finish belongs to AnimationManager and may depend on the list contents, so I leave the sequence alone.

For the names I add two byte constants on the class, MODE_ADD with value 0 and MODE_REMOVE with value 1. They are public because $id itself is public, so any code that reads the field can compare against a name too. An enum would read slightly better, but it would change the type of a public field for little gain. Splitting the class into two listeners, or a base with two subclasses, is the other obvious route. That would change what callers construct, and for a difference of one list and one cancel step it is more structure than the problem needs.

The constructors keep their signatures. They differ only in whether the animator or the view comes third, which is not pretty, but callers rely on it. DispatchRunnable passes the animator before the view, so it gets mode 0 and must go on getting it. That call also fades to 0.0f, which looks more like a removal than an addition. I name the mode after the list it clears and the existing comment, and I do not alter the mapping; whether that call wants the other mode is a separate question that would need checking against AnimationManager.

Take that caller's listener as the first example, with the view at alpha 0.0 when the animation ends. Today $id is 0, so case 0 runs: the listener becomes null, alpha goes to 1, finish receives the holder, pendingAdditions loses it and checkDone is called. In the reworked method $id equals MODE_ADD, the common steps run in the same order, the condition picks pendingAdditions, and checkDone closes the sequence. With the view passed before the animator, $id is 1, the condition is false, and the holder leaves pendingRemovals instead, just as the default branch does now.

Cancel is the one callback where the modes treat the view differently, so it keeps a branch. If a mode 1 animation is cancelled with the view at alpha 0.4, the present code sets alpha to 1.0 straight away, and the new condition on MODE_REMOVE does the same. If a mode 0 animation is cancelled at 0.4, onAnimationCancel only calls the superclass, whose implementation is empty, so the view stays at 0.4 until the end callback restores it. I could reset alpha for both modes, since the end callback normally follows a cancel, but that would be a behaviour change hidden in a tidy-up, so I keep the distinction and only make it legible.

In onAnimationStart both branches are the same call, owner.getClass(), whose only effect is to fail when owner is null. One call replaces the switch. I keep it instead of dropping it or moving the check into the constructors, because either choice would change when a null owner surfaces. As for values other than 0 and 1, the two constructors assign only those and the field is final, so a plain else is enough and an error branch for an unknown mode would be unreachable.

A test should pin down what a later change could quietly break. For each constructor it should check the value of $id, then call onAnimationEnd and verify that the holder leaves the right list and remains in the other, that alpha is 1, and that finish comes before checkDone with the removal in between. For cancel, a view at 0.4 should read 1.0 afterwards in the remove mode and still 0.4 in the add mode, until the end callback arrives. The two comments that speak of mode 0 and mode 1 have to switch to the names as well, so that the wording and the code agree.

@@ -1,6 +1,6 @@
 /*
- * Animator listener for an item animator, in two modes picked by $id. Mode 0 follows an add
- * animation and mode 1 a remove animation. On end, each mode detaches itself from the
+ * Animator listener for an item animator, in two modes picked by $id. MODE_ADD follows an add
+ * animation and MODE_REMOVE a remove animation. On end, either mode detaches itself from the
  * ViewPropertyAnimator and reports the holder finished to AnimationManager. It then drops the
  * holder from the matching pending list and asks the manager to check whether all animations are
  * done.
@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewHolderAnimatorListener extends AnimatorListenerAdapter {
+    // Values of $id. The modes differ only in the pending list they clear and in onAnimationCancel.
+    public static final byte MODE_ADD = 0;
+    public static final byte MODE_REMOVE = 1;
+
     public final ViewPropertyAnimator animator;
     public final byte $id;
     public final AnimationManager owner;
@@ -22,12 +26,12 @@
     public final View itemView;
 
     /**
-     * The two constructors differ only in argument order: animator before view gives mode 0, view
-     * before animator gives mode 1.
+     * The two constructors differ only in argument order: animator before view gives MODE_ADD,
+     * view before animator gives MODE_REMOVE.
      */
     public ViewHolderAnimatorListener(AnimationManager this$0, RecyclerView.ViewHolder info, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        $id = 0;
+        $id = MODE_ADD;
         owner = this$0;
         holder = info;
         animator = viewPropertyAnimator;
@@ -36,7 +40,7 @@
 
     public ViewHolderAnimatorListener(AnimationManager this$0, RecyclerView.ViewHolder info, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        $id = 1;
+        $id = MODE_REMOVE;
         owner = this$0;
         holder = info;
         itemView = view;
@@ -45,50 +49,33 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch ($id) {
-            case 1:
-                // A cancelled mode-1 animation leaves the view fully opaque again.
-                itemView.setAlpha(1.0f);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if ($id == MODE_REMOVE) {
+            // A cancelled remove animation leaves the view fully opaque again.
+            itemView.setAlpha(1.0f);
+        } else {
+            super.onAnimationCancel(animator);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch ($id) {
-            case 0:
-                // The listener is cleared first so that reuse of the same ViewPropertyAnimator
-                // does not call back here again. The mode-0 path also restores alpha to 1.
-                this.animator.setListener(null);
-                itemView.setAlpha(1f);
-                owner.finish(holder);
-                owner.pendingAdditions.remove(holder);
-                // checkDone runs last, so it sees the pending list after the holder was removed.
-                owner.checkDone();
-                return;
-            default:
-                this.animator.setListener(null);
-                itemView.setAlpha(1f);
-                owner.finish(holder);
-                owner.pendingRemovals.remove(holder);
-                owner.checkDone();
-                return;
+        // The listener is cleared first so that reuse of the same ViewPropertyAnimator does not
+        // call back here again. Both modes also restore alpha to 1.
+        this.animator.setListener(null);
+        itemView.setAlpha(1f);
+        owner.finish(holder);
+        if ($id == MODE_ADD) {
+            owner.pendingAdditions.remove(holder);
+        } else {
+            owner.pendingRemovals.remove(holder);
         }
+        // checkDone runs last, so it sees the pending list after the holder was removed.
+        owner.checkDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch ($id) {
-            case 0:
-                // Start does nothing in either mode beyond requiring a non-null owner.
-                owner.getClass();
-                break;
-            default:
-                owner.getClass();
-                break;
-        }
+        // Start does nothing in either mode beyond requiring a non-null owner.
+        owner.getClass();
     }
 }
